An upload can finish successfully without the collector ever learning the file's hash. The final item, which carries the hash and the file name, is dropped when unread progress items have filled the flow's buffer, and the flow then completes normally as if nothing were missing. A successful upload must always deliver its final item, after all progress, however slow the collector is. A collector that cannot keep up may miss intermediate percentages, but must still get the newest one. Failures must still surface as the same generic exception, and the resolved local file must still be deleted in every case.

The flow carries two kinds of item that deserve different treatment. A percentage is disposable, because the next one supersedes it. The item built after the request returns is not disposable, because it is the only one constructed with `hashCode` and `fileName`. Today both go through `trySend` on the same channel, and the comment in the listener says that an update which cannot be buffered is dropped. That policy is reasonable for percentages, but the final item silently inherits it.

What makes this nasty is the line of events after the drop. The result of `trySend` is not looked at, the local file is deleted, `activeUniqueId` is set to null and `close()` is called without a cause. The collector therefore sees a normal completion. It gets no hash and no exception, so nothing tells it that the final item was dropped.

A concrete input shows it. The default buffer of `channelFlow` holds 64 items. Suppose the collector takes the item for 0 percent and then suspends for a long time, while the listener reports every value from 1 to 100. The values 1 to 64 fill the buffer, and 65 to 100 are dropped. If the collector is still busy when the response arrives, the final `trySend` fails as well. The collector eventually reads 0 to 64 and then the flow completes, stuck at 64 percent with no hash.

The smallest fix is to replace the last `trySend` with `send`, which suspends until there is room. That saves the hash, but in the same example the collector would go from 64 straight to the final item, because the newest percentages are still the ones thrown away. When something has to be skipped, it should be the old values and not the recent ones.

The next candidate is to conflate the whole flow, so that a new item always replaces an unread one. I reject that because of late callbacks. The present code guards against `onProgress` arriving after the upload is finished, which suggests that this can happen. On a conflated channel a late percentage would overwrite an unread final item, and the hash would be lost again. A check before the send would only narrow that window, since the callback probably runs on another thread.

So I separate the two paths. The listener writes the bare percentage to a small conflated channel, `progressUpdates`, and a child coroutine, `progressForwarding`, reads from it and calls the suspending `send` on the flow's own channel. When the flow's buffer is full, the child waits in `send`, and newer percentages replace each other in the conflated slot. The listener still never suspends, because `trySend` is all it calls.

When the request returns, I close `progressUpdates` and join the child before sending the final item. Closing a channel does not discard the element already in it, so the newest percentage is forwarded first. After the join nothing else can send progress, which fixes the order. A callback that arrives later calls `trySend` on a closed channel, which reports failure without throwing and has no effect.

In the same example, assuming the child gets to run between callbacks, the buffer takes the values up to 64 as before. The child then waits while holding 65, and the conflated slot ends up with 100. Once the collector resumes, it reads 0 to 65, then 100, then the item with the hash and file name, and only then does the flow complete. A collector that keeps the thread busy instead of suspending may skip more values, because the child runs in the collector's context. It still gets the newest percentage and the final item.

This makes `activeUniqueId` unnecessary. It is a mutable variable captured by the listener, and its only purpose is to silence callbacks after the end, which the closed channel now does. The listener belongs to this one request body, so comparing ids in it protects against nothing else. I keep the same timestamp text as an immutable `uploadId`, pass it to `ProgressRequestBody`, and use it for the progress items. The final item still reads `requestBody.uniqueId`, so the ids a collector sees are built as before.

The failure path needs the same care. If the flow's channel were closed while the child still had a percentage to pass on, the `send` for it would fail with the close cause inside the child and tear down the producer. I therefore close `progressUpdates` and join there too, and only then call `close(Exception())`. The collector gets the progress that was still pending, followed by the generic exception it gets today. I keep `close` with a cause rather than throwing, because an exception thrown from the producer block can cancel the surrounding scope before the buffered items are read.

Cancellation also passes through `catch (e: Exception)`. At present the block then calls `close(Exception())` and relies on `awaitClose()` to stop in the cancelled coroutine. I call `ensureActive()` at the top of the handler instead, which rethrows the cancellation when the producer itself is cancelled. I prefer this to rethrowing every `CancellationException`, because one that comes from the request while the collector is still active should remain an ordinary failure with the generic exception.

With that, `awaitClose()` has no work left. Every path now ends by returning or throwing, and `channelFlow` closes its channel when the block completes and its children are finished. The branch just above the request body already leaves through `return@channelFlow` without waiting, so this is nothing new here. The explicit `close()` on success goes away for the same reason.

The file deletion is currently written twice, once on success and once in the handler. Now that the final `send` can suspend, there is one more point at which a collector may cancel, so I move the deletion into a single `finally`. It covers success, failure and cancellation, and errors from `delete()` are still ignored. The one difference is timing: on success the file stays until the final item has been accepted, and on failure until the pending progress has been passed on. A very slow collector therefore keeps it on disk a little longer.

Tests should use a fake `api` and a collector that suspends on its first item while more than 64 percentages are reported. They should assert that the last item carries the hash and file name, that the item before it has the highest percentage, and that the flow then completes. A second test should make the request throw and expect the pending progress followed by a plain `Exception`. A third should cancel the collector during the request. All three should check that the local file is gone, and one should call `onProgress` after completion and expect no further item.

@@ -4,7 +4,8 @@
  * file and name with resolveFileAndName, then wraps that file in a ProgressRequestBody whose
  * listener forwards percentage updates. After the request returns, one final item carries the
  * response's hash and the file name, and the channel closes. The resolved file is deleted after
- * both a successful and a failed request.
+ * both a successful and a failed request. A collector that falls behind may miss intermediate
+ * percentages, but it always receives the newest one and the final item.
  */
 package com.evridor.wepod.presentation.screens.upload.repository
 
@@ -14,10 +15,12 @@
 import com.evridor.wepod.data.network.system.ProgressRequestBody
 import com.fennolin.podchat.requestobject.RequestUploadFile
 import java.util.Calendar
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,9 +46,8 @@
                 return@channelFlow
             }
 
-            // The current time in milliseconds, as text, tags every item of this upload; it is
-            // cleared once the upload is finished.
-            var activeUniqueId: String? = Calendar.getInstance().time.time.toString()
+            // The current time in milliseconds, as text, tags every item of this upload.
+            val uploadId = Calendar.getInstance().time.time.toString()
 
             val result = resolveFileAndName(
                 context = application,
@@ -56,23 +58,29 @@
                 return@channelFlow
             }
 
+            // Progress waits here until the flow's buffer has room. A newer percentage replaces
+            // one that is still waiting, so a slow collector skips old values, not the newest.
+            val progressUpdates = Channel<Int>(Channel.CONFLATED)
+            val progressForwarding = launch {
+                for (progress in progressUpdates) {
+                    send(
+                        UploadProgress(
+                            uniqueId = uploadId,
+                            progress = progress
+                        )
+                    )
+                }
+            }
+
             val requestBody = ProgressRequestBody(
                 file = result.first,
                 contentType = application.contentResolver.getType(file.fileUri).orEmpty(),
-                uniqueId = activeUniqueId.orEmpty(),
+                uniqueId = uploadId,
                 listener = object : ProgressRequestBody.ProgressListener {
                     override fun onProgress(progress: Int, uniqueId: String) {
-                        // Only the upload that is still active reports progress
-                        if (uniqueId == activeUniqueId) {
-                            // trySend does not suspend, so the listener can call it. An update
-                            // that cannot be buffered is dropped rather than waited for.
-                            trySend(
-                                UploadProgress(
-                                    uniqueId = uniqueId,
-                                    progress = progress
-                                )
-                            )
-                        }
+                        // trySend does not suspend, so the listener can call it. Once the request
+                        // is over, the channel is closed and a late update has no effect.
+                        progressUpdates.trySend(progress)
                     }
                 }
             )
@@ -89,43 +97,36 @@
                     ),
                     isPublic = file.isPublic
                 )
-                // The final item is sent only while this upload is still the active one.
-                if (activeUniqueId == requestBody.uniqueId) {
-                    trySend(
-                        UploadProgress(
-                            uniqueId = requestBody.uniqueId,
-                            hashCode = response?.result?.hashCode,
-                            fileName = result.second
-                        )
+                // No progress may follow the final item, so the newest update is passed on first.
+                progressUpdates.close()
+                progressForwarding.join()
+
+                // send waits for room in the buffer, so the final item is never dropped.
+                send(
+                    UploadProgress(
+                        uniqueId = requestBody.uniqueId,
+                        hashCode = response?.result?.hashCode,
+                        fileName = result.second
                     )
+                )
+            } catch (e: Exception) {
+                // A cancelled collector is not a failed upload; the cancellation is passed on.
+                ensureActive()
 
-                    try {
-                        result.first.delete()
-                    } catch (ignore: Exception) {
-                    }
+                // Progress reported before the failure still reaches the collector.
+                progressUpdates.close()
+                progressForwarding.join()
 
-                    // Clearing the id makes any later onProgress callback a no-op after the
-                    // channel closes.
-                    activeUniqueId = null
-                    close()
-                }
-            } catch (e: Exception) {
+                // The collector sees a generic exception, not the original error.
+                close(Exception())
+            } finally {
                 try {
-                    // Errors from deleting the file are ignored, so the failure below is still
-                    // reported.
+                    // Errors from deleting the file are ignored, so the outcome above still
+                    // stands.
                     result.first.delete()
                 } catch (ignore: Exception) {
                 }
-
-                if (activeUniqueId == requestBody.uniqueId) {
-                    // The collector sees a generic exception, not the original error.
-                    close(Exception())
-                }
             }
-
-            // Keeps the producer suspended until the channel is closed by one of the paths above
-            // or the collector cancels.
-            awaitClose()
         }
     }
 }
